A replace batch coming from the spreadsheet goes to the order service in one single call, however many rows it holds. The caller's collection stays locked for the whole call. A large sheet therefore produces one oversized request, and any other code that synchronizes on that collection is blocked until the service answers. If the call fails, nobody can tell whether part of the batch already reached the market.

Wanted:
- Send replace batches in chunks of bounded size.
- Hold the lock only while the batch is copied.
- When a later chunk fails, say in the error how many orders were already sent.

Today `sendMassiveReplaceOrders` does all of its work inside `synchronized (tradeOrders)`. Under that lock it:
- logs the "solo New" line,
- builds a list of the new order carried by each `ReplaceOrderWrapper`,
- fetches the `OrderManager`,
- calls `sendExcelOrders` once with the whole list.

A `ServiceException` from either the lookup or the send becomes an `ApplicationException` whose message is the service message plus " - cod 00035". The comment states the intent of the lock: other code that synchronizes on the same collection must not change it while it is copied and sent.

I see two costs in that shape. First, the request size grows without bound with the number of rows in the replace batch. Second, the lock covers a remote service call, so any writer on that collection waits for the round trip. Only the copy actually needs the lock. Once the orders are in a list of our own, the wrapper collection can change freely without affecting what we send.

I split the method into three parts.

The copy becomes a small private helper that walks the collection and returns the new orders. It does exactly what the loop does now: it reads only `getOrder()` and leaves the cancel id alone. The comment about the batch going out as plain new orders moves onto the helper so it stays true.

The send then happens after the monitor is released, in a loop over consecutive sublists. Each sublist is at most the batch size long and is copied into its own `ArrayList` before it is handed to `sendExcelOrders`. That way the service never receives a view backed by our list. The argument type stays `List<TradeOrder>`, which is what the current call already passes.

The batch size comes from a protected method that returns a constant of 50. The constant is a deliberate default rather than a number given by the service. A protected hook lets an exchange with a different limit override it without touching the loop. I clamp the value with `Math.max(1, ...)` so an override returning zero or a negative number cannot make the loop spin forever.

I considered keeping the lock and just chunking inside it. That would make things worse: several service calls would now happen under the monitor instead of one. I also considered keeping the lock and only releasing it between chunks. But then the list being sent could change mid-batch, which is exactly what the comment wants to prevent. Copying first and sending afterwards satisfies the comment's real concern with the smallest critical section.

Failure reporting follows from chunking. With one call, a failure meant nothing of this batch was sent, as far as this method can tell. With several calls, chunk three can fail after chunks one and two went out. So I keep a running count of orders handed to the service. When a `ServiceException` arrives and that count is above zero, I append it and the total to the existing message. When the count is zero, the message stays exactly as today, service message plus " - cod 00035". A small batch that fails therefore looks the same to callers as it does now. The service lookup also stays inside the `try`, so a lookup failure still maps to the same message.

Some behaviour a caller can notice changes:
- The log line is still written under the lock before copying.
- An empty collection no longer reaches `sendExcelOrders` at all. Today it makes a call with an empty list. I return early because an empty request carries nothing, and the chunk loop would not run anyway.
- Orders keep the iteration order of the collection across chunks, because the sublists are taken in sequence.
- The header comment says replace batches go out through `sendExcelOrders`. I extend it to mention the chunking and that the send happens outside the lock.

Two examples make this concrete. For a collection of 120 wrappers, the present lines make one call with 120 orders while the collection is locked. The new lines copy the 120 orders under the lock and release it. They then call the service three times: orders 0 to 49, orders 50 to 99, and orders 100 to 119. If the third call throws with message "timeout", the present behaviour would give "timeout - cod 00035". The new behaviour gives "timeout - cod 00035 (100 of 120 orders already sent)", because the count reached 100 before the failing chunk. For a collection of 30 wrappers, both versions make a single call with 30 orders, and a failure yields "timeout - cod 00035" in both.

A null returned by `getOrder()` is still copied into the list as it is today. Filtering it would be a separate decision, not part of this change.

Tests should pin down the following:
- The number and sizes of `sendExcelOrders` calls for batch sizes just below, at, and just above a multiple of 50.
- That order is preserved across chunks.
- That an empty collection produces no call.
- That another thread can synchronize on the collection while a slow send is in progress.
- That a failure on the first chunk keeps the old message exactly.
- That a failure on a later chunk appends the sent count and total.
- That an override of the batch size returning zero still terminates and sends one order per call.

The constructor and the phase configuration of the cancel and SLO builders are not involved and stay as they are.

@@ -2,7 +2,8 @@
  * Configures an ActionProcessor for one exchange. The constructor registers cancel builders for
  * the BIDOUT and OFFEROUT actions in the inherited action map and lets cancels go out in four
  * session phases. It also narrows any SLOBID or SLOOFFER builder already registered to the Trading
- * phase only. Replace batches are sent as plain new orders through OrderManager.sendExcelOrders.
+ * phase only. Replace batches are sent as plain new orders through OrderManager.sendExcelOrders,
+ * in chunks of bounded size and after the lock on the caller's collection has been released.
  */
 package com.norvidor.client.gui.services.excel.dde.manager.helpers;
 
@@ -28,6 +29,19 @@
  *
  */
 public class ExchangeActionProcessor extends ActionProcessor {
+
+    /**
+     * Default maximum number of orders handed to OrderManager.sendExcelOrders in one call.
+     */
+    protected static final int MAX_ORDERS_PER_SEND = 50;
+
+    /**
+     * Maximum number of orders sent per call when a replace batch is split. Subclasses may
+     * override it; values below one are treated as one.
+     */
+    protected int getMaxOrdersPerSend() {
+        return MAX_ORDERS_PER_SEND;
+    }
 
     /**
      * Constructor.
@@ -65,28 +79,51 @@
     }
 
     protected void sendMassiveReplaceOrders(Collection<ReplaceOrderWrapper> tradeOrders) throws ApplicationException {
+        final List<TradeOrder> newOrders;
+        // Holding the collection's monitor stops other code that synchronizes on the same
+        // collection from changing it while it is copied. The monitor is released before the
+        // orders are sent, so writers are not blocked by the calls to OrderManager.
+        synchronized (tradeOrders) {
+            log.debug("RofexActionProcessor solo New");
+            newOrders = collectNewOrders(tradeOrders);
+        }
+        if (newOrders.isEmpty()) {
+            return;
+        }
+
+        final int batchSize = Math.max(1, getMaxOrdersPerSend());
+        int sent = 0;
         try {
-            // Holding the collection's monitor stops other code that synchronizes on the same
-            // collection from changing it while it is copied and sent.
-            synchronized (tradeOrders) {
-                log.debug("RofexActionProcessor solo New");
-                // Only the new order of each wrapper is collected; the cancel id carried by
-                // ReplaceOrderWrapper is not read here, so the whole batch goes out as new orders.
-                List<TradeOrder> newOrders = new ArrayList<TradeOrder>();
-                final OrderManager orderService = ServiceManager.getInstance().getService(OrderManager.class);
-                Iterator<ReplaceOrderWrapper> iter = tradeOrders.iterator();
-
-                while (iter.hasNext()) {
-                    final ReplaceOrderWrapper replOrder = iter.next();
-                    final TradeOrder newOrder = replOrder.getOrder();
-                    newOrders.add(newOrder);
-                }
-                orderService.sendExcelOrders(newOrders);
-
+            final OrderManager orderService = ServiceManager.getInstance().getService(OrderManager.class);
+            // Each call carries at most batchSize orders, in the order the wrappers were iterated.
+            while (sent < newOrders.size()) {
+                final int end = Math.min(sent + batchSize, newOrders.size());
+                orderService.sendExcelOrders(new ArrayList<TradeOrder>(newOrders.subList(sent, end)));
+                sent = end;
             }
         } catch (ServiceException e) {
             // The suffix tags this failure point in the resulting message.
-            throw new ApplicationException(e.getMessage() + " - cod 00035");
+            String message = e.getMessage() + " - cod 00035";
+            if (sent > 0) {
+                // Earlier chunks already reached the order service.
+                message = message + " (" + sent + " of " + newOrders.size() + " orders already sent)";
+            }
+            throw new ApplicationException(message);
         }
     }
+
+    /**
+     * Copies the new order of each wrapper. The cancel id carried by ReplaceOrderWrapper is not
+     * read here, so the whole batch goes out as new orders. Must be called holding the monitor of
+     * the collection.
+     */
+    private List<TradeOrder> collectNewOrders(Collection<ReplaceOrderWrapper> tradeOrders) {
+        final List<TradeOrder> newOrders = new ArrayList<TradeOrder>(tradeOrders.size());
+        final Iterator<ReplaceOrderWrapper> iter = tradeOrders.iterator();
+        while (iter.hasNext()) {
+            final ReplaceOrderWrapper replOrder = iter.next();
+            newOrders.add(replOrder.getOrder());
+        }
+        return newOrders;
+    }
 }
